Make the failures around shift clockings say what is actually wrong. When a shift has no usable clocking, the exception reads the same whether the clocking info is absent or is there without a clocking, so whoever reads it cannot tell which one happened. A negative missing-punch-out duration in the configuration raises nothing at all: every clocking without a punch-out that has already started is silently reported as missing one. That should fail with an IllegalStateException stating the bad value. A zero duration, recorded punch-outs and punch-ins slightly ahead of the current time must keep today's results.

There are two places here where bad input is handled poorly, and they fail in opposite ways. ensureClocking does throw, but its message merges two different causes. isClockingPunchOutAvailable does not throw when the configured duration makes no sense, and returns a state that looks perfectly normal. In both cases the person who investigates starts from the wrong place or from no place at all.

In ensureClocking, the expression clockingInfo?.clocking ?: error(...) collapses a null clockingInfo and a null clocking inside an existing clockingInfo into one branch. Take one shift with no clocking info and another whose info holds no clocking: both produce "Shift ... has no clocking", with the shift's own string in the middle. That string probably contains the answer somewhere, but the reader has to dig for it. The first case suggests that the method was called for a shift that was never clocked, while the second points at incomplete data. I want the first to read "Shift has no clocking info: ..." and the second "Shift has clocking info but no clocking: ...". The shift goes at the end, so that the cause comes before a potentially long string.

The simplest way to do that is to read clockingInfo into a local value and give each null its own error call. The local value also means the second check works on the same object that passed the first one. I considered a dedicated exception type, but nothing here suggests that a caller wants to react differently to the two cases. IllegalStateException is what the method already documents, and any code that catches it keeps working. Only the text changes, so I should still check that nothing matches on the old wording.

The configured duration is the more harmful case. The present code converts the value from getMissingPunchOutDuration and compares the time since punch-in with it, without looking at its sign. Suppose the configuration yields minus one hour and somebody punched in ten minutes ago. The elapsed time is PT10M, PT10M < PT-1H is false, and the result is Missing. The same holds for every open clocking whose punch-in is not in the future. I also know that ShiftListViewMapper sends Missing through toPastShift, just like Punched, so a running shift would be treated as a past one with no hint that the configuration is to blame.

With the check in place, the same input raises an IllegalStateException whose message ends in "but was PT-1H". I prefer failing to quietly substituting a default or clamping to zero. Clamping would still give Missing for that ten-minute-old punch-in, which is exactly the misleading answer, and there is no default in this code that I could justify. Failing also matches how ensureClocking treats a state that should not occur. The price is that a broken configuration now surfaces wherever the state is requested, so it is worth checking how the callers deal with exceptions from this mapper.

Zero must stay legal. It has a sensible reading, namely that a punch-out counts as missing as soon as the punch-in has happened, and the comparison already gives that answer, because zero elapsed time is not less than zero. The check therefore rejects only values for which isNegative is true. A valid duration such as eight hours passes through unchanged, so a punch-in 7h59m ago remains Pending and one exactly eight hours ago remains Missing.

A punch-in later than the current time also looks like an error at first sight, but I do not want to reject it. The clock that stamped the punch and the one behind dateProvider may differ slightly, and a shift should not fail over a few seconds. Today, with a non-negative duration, such a punch gives a negative elapsed time and therefore Pending, which is a reasonable answer. Once negative durations are refused, that holds for every accepted duration, and a comment beside the comparison should say that this is deliberate.

Order matters as well. A clocking with a punch-out returns Punched before the configuration is read, and the check must stay behind that early return. Validating in the constructor would catch the problem earlier, but it would also read the configuration at injection time and break finished clockings that never need the value. I would rather keep the reading and the check together in a small private function that is called where the duration is needed today.

Tests should pin down both ensureClocking messages separately, along with the exception type. For the punch-out state, a duration of minus one hour should throw with PT-1H in the message when there is no punch-out, and should still give Punched when there is one. A zero duration with a punch-in at the current time should give Missing, and a punch-in one minute ahead should give Pending. The existing boundary at exactly the configured duration deserves a case too, since the check sits directly in front of it.

@@ -4,6 +4,9 @@
  * made, is still due, or is missing. The punch-out decision compares the time since punch-in,
  * measured against the injected DateProvider's current time, with the configured missing-punch-out
  * duration.
+ *
+ * A shift without a clocking and a negative missing-punch-out duration are both reported with an
+ * IllegalStateException whose message names the cause.
  */
 package com.almebex.feature.attendance.shifts.list.presentation.mapper
 
@@ -26,8 +29,12 @@
 
     override fun Shift.ensureClocking(): Clocking {
         // Throws IllegalStateException when the shift has no clocking info or that info holds no
-        // clocking, so call it only for shifts known to be clocked.
-        return clockingInfo?.clocking ?: error("Shift $this has no clocking")
+        // clocking, so call it only for shifts known to be clocked. Each case has its own message:
+        // the first suggests a shift that was never clocked, the second incomplete clocking data.
+        val info = clockingInfo
+            ?: error("Shift has no clocking info: $this")
+        return info.clocking
+            ?: error("Shift has clocking info but no clocking: $this")
     }
 
     override fun Punch.toClockType(status: HoursConfirmation.Status?): ClockType {
@@ -53,21 +60,41 @@
         }
     }
 
-    // A punch-out is only reported missing once the configured time since punch-in has passed
+    /**
+     * A punch-out is only reported missing once the configured time since punch-in has passed.
+     *
+     * Throws IllegalStateException when the clocking has no punch-out and the configured duration
+     * is negative.
+     */
     override fun isClockingPunchOutAvailable(clocking: Clocking): ClockingInShiftMapperImpl.PunchOutState {
-        // A recorded punch-out returns before the configuration or the clock is read.
+        // A recorded punch-out returns before the configuration or the clock is read, so a wrong
+        // configuration does not affect finished clockings.
         if (clocking.punchOut != null) return PunchOutState.Punched
-        val timeFromPunchIn = clockingConfigurationProvider
-            .getMissingPunchOutDuration()
-            .toStandardDuration()
+        val timeFromPunchIn = requireMissingPunchOutDuration()
         val localDateTimeNow = dateProvider.now().toLocalDateTime()
         val actualDurationFromPunchIn = Duration.between(clocking.punchIn.clockedOn, localDateTimeNow)
         return when {
+            // A punch-in later than now gives a negative time, which is below every accepted
+            // duration, so it stays Pending. This is no error, because clocks may differ slightly.
+            //
             // With a configured duration of 8 hours, a punch-in 7h59m ago gives Pending, and one
             // exactly 8 hours ago gives Missing because equality falls to the else branch.
             actualDurationFromPunchIn < timeFromPunchIn -> PunchOutState.Pending
             else -> PunchOutState.Missing
         }
+    }
+
+    // A negative duration would make every clocking that has started without a punch-out look
+    // Missing, so it is refused here instead of being compared. Zero is valid: the punch-out then
+    // counts as missing from the moment of the punch-in.
+    private fun requireMissingPunchOutDuration(): Duration {
+        val duration = clockingConfigurationProvider
+            .getMissingPunchOutDuration()
+            .toStandardDuration()
+        check(!duration.isNegative) {
+            "Configured missing-punch-out duration must not be negative, but was $duration"
+        }
+        return duration
     }
 
     /**
